Every time the plan list is refreshed, the adapter redraws every row, even when only one plan changed or a few were added. Each redraw rebuilds the inner coin list for every row. Rows flicker, scroll position can jump, and there are no insert or remove animations. There is also no way to add a further page of plans without replacing the whole list.

Refreshing should update only the rows whose plan was inserted, removed, moved or changed. Appending a page should announce only the new rows. The adapter should hold its own copy of the list, so later changes to the caller's list are not shown until that list is passed in again.

Today addData takes the caller's list, stores it in dataList by reference and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it throws away every row's binding and runs Holder.bind for every visible position. bind is not cheap. It creates a new AutoPlanAdapter and a new LinearLayoutManager for the row's inner list, assigns the plan details and parses the date. A refresh that changes one amount still pays that cost for every row on screen. Because nothing is reported as inserted or removed, the default item animations never run and the list just snaps to its new state.

The fix is to work out what actually changed between the list on screen and the incoming list, and to report only that. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library for RecyclerView and LinearLayoutManager, so it adds no new dependency. I import androidx.recyclerview.widget.DiffUtil, and java.util.Objects for null-safe field comparison. Objects needs API 19, which an androidx app almost certainly meets, but the minimum SDK is worth a quick check.

DiffUtil needs two questions answered. The first is whether two entries are the same plan. The natural identity is getPlan_id(): it is what the details link already reports through defaultView.onSuccessOther, so it is what the rest of the app treats as the plan's key. The second is whether the row would look different. I compare exactly what bind puts on screen: getAmount(), getPlan_name(), getDate_time() and getPlan_detail(). If all four match, the row keeps its current binding. I use Objects.equals for all of them because I don't rely on the exact return types. setText and onSuccessOther accept them, and boxing covers a primitive if one turns up.

The plan_detail comparison goes through List.equals, which compares elements with AutoInvestData.equals. That class probably does not override equals, so a freshly parsed response will probably count as changed for every row, even with identical contents. That errs on the safe side: such a row is rebound, never left stale. Rows that share instances across refreshes are recognised as unchanged. I accept this rather than reaching into AutoInvestData, whose fields are not mine to rely on here.

Diffing needs a stable picture of the old list, which the current reference sharing breaks. Suppose a caller keeps its list, mutates it and passes the same instance to addData again. The old and new lists would then be one object, DiffUtil would find no differences, and nothing would be redrawn. Worse, the RecyclerView would hold counts that no longer match. So addData now copies the incoming list into a new ArrayList, diffs the current dataList against the copy, assigns the copy to dataList and only then dispatches the result. That order matters. dispatchUpdatesTo calls back into notifyItem methods, and onBindViewHolder must already see the new list when those rebinds happen.

This has a visible consequence for callers, and the task states it. Until now, a caller that mutated its list after addData and then called notifyDataSetChanged itself would have seen the change, because the adapter shared the list. After the change the adapter holds its own copy, and the caller has to pass the list in again. The comment in addData about the caller's list being kept by reference becomes false. So does the dataList comment saying it is replaced, not copied. Both are rewritten, and so is the header comment, which says addData redraws every row. dataList stays public and keeps its type, so code that reads or assigns it still compiles. The comment about it never being null still holds, since it starts as an empty ArrayList and both methods only ever store fresh copies.

Paging is the second case. Loading another page should not re-diff the whole list, because nothing before the end changed. appendData copies the current dataList, adds the new page to the copy, stores it and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Copying first means it also works if someone assigned an unmodifiable list to the public dataList. An empty page returns early, so no zero-length range is announced.

Here is a concrete example. The screen shows [A(id 1, amount "100"), B(id 2, amount "150")], and addData receives [A(id 1, amount "100"), B(id 2, amount "200"), C(id 3)], with A carrying the same detail list instance. Today all three positions are rebound and every row's inner adapter is rebuilt. With the diff, position 0 is left alone, position 1 gets a change notification and is rebound with "200", and position 2 is reported as an insert, so it animates in. A second example is appendData with two plans while five are shown. That produces notifyItemRangeInserted(5, 2), and rows 0 to 4 keep their bindings.

Entries can be null. The old code tolerated them in a crude way: bind threw inside its try and logged. The diff callback must not be the thing that crashes, so both comparisons treat a null entry as matching only another null, and never call getters on it. Duplicate or missing plan ids are allowed too. Two entries with a null id, or the same id, are treated as the same plan, and DiffUtil still produces a consistent sequence of operations for such lists. At worst a row is reported as moved or changed where a human would call it new, which only affects the animation.

addData(null) used to store null and fail later in getItemCount. Now it fails immediately when the list is copied. The field's own comment already forbids null, so no correct caller is affected, and I don't add special handling for it.

I considered two alternatives. One is ListAdapter with AsyncListDiffer, which diffs off the main thread. It would change the superclass and drop the public dataList field that other code may use, so I rejected it. The second is stable ids via setHasStableIds and getItemId. That would need a long derived from plan_id, whose type I do not want to assume, and on its own it gives no content comparison. A synchronous DiffUtil.calculateDiff is fine for the plan counts a user has. If the list grew into the thousands, the diff could move to a background thread later.

Tests should pin down the following. Replacing a list with an identical copy dispatches no change at all. A changed amount, name or date on one plan triggers exactly one change at that position. Inserts and removals are reported at the right positions. Mutating the caller's list after addData leaves getItemCount unchanged. appendData reports the right start and count and does nothing for an empty page. Lists with null entries diff without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of plans in a RecyclerView, one myplan_row per DescriptionData. addData swaps in a
- * new list and redraws every row, and onBindViewHolder passes the item at each position to
- * Holder.bind. Holder.bind fills the texts, builds a horizontal inner list from the plan details,
+ * Shows a list of plans in a RecyclerView, one myplan_row per DescriptionData. addData copies a
+ * new list and announces only the rows that were inserted, removed, moved or changed, matching
+ * plans by plan id; appendData adds a further page at the end and announces only the new rows.
+ * onBindViewHolder passes the item at each position to Holder.bind. Holder.bind fills the texts,
+ * builds a horizontal inner list from the plan details,
  * formats the timestamp and wires the details link. The inner Holder reads the outer adapter's
  * inflater and DefaultView, so the constructor must set both before any row is created.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +31,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MyPlanAdapter extends RecyclerView.Adapter<MyPlanAdapter.Holder> {
 
     /**
-     * This is public and is replaced, not copied, by addData; getItemCount and onBindViewHolder
-     * read it directly, so it must not be null.
+     * This is public and is replaced by an adapter-owned copy in addData and appendData;
+     * getItemCount and onBindViewHolder read it directly, so it must not be null.
      */
     public List<DescriptionData> dataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -61,10 +65,74 @@
     }
 
     public void addData(List<DescriptionData> list) {
-        // The caller's list is kept by reference, so later changes to that list are not announced
-        // to the RecyclerView until another notify call.
-        dataList = list;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to that list are not shown until it is
+        // passed in again. Only rows whose plan was inserted, removed, moved or changed are
+        // announced, so unchanged rows keep their binding.
+        List<DescriptionData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of plans after the ones already shown and announces only the new rows.
+     */
+    public void appendData(List<DescriptionData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<DescriptionData> newList = new ArrayList<>(dataList);
+        newList.addAll(list);
+        dataList = newList;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Two entries are the same plan when their plan ids match, and need no rebind when every
+     * field that Holder.bind shows is unchanged.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<DescriptionData> oldList;
+        private final List<DescriptionData> newList;
+
+        PlanDiffCallback(List<DescriptionData> oldList, List<DescriptionData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DescriptionData oldItem = oldList.get(oldItemPosition);
+            DescriptionData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPlan_id(), newItem.getPlan_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DescriptionData oldItem = oldList.get(oldItemPosition);
+            DescriptionData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getPlan_name(), newItem.getPlan_name())
+                    && Objects.equals(oldItem.getDate_time(), newItem.getDate_time())
+                    && Objects.equals(oldItem.getPlan_detail(), newItem.getPlan_detail());
+        }
     }
 
 
